The pull-to-refresh tests only cover each gesture once, starting from a fresh launch. Nothing checks that a pull down after a pull up starts over from page 1 and drops the appended rows, or that the next pull up then asks for the second page again rather than a third. The connection dialog is also only checked at launch, although losing the network or the server during a pull has to end the same way. Please cover these cases so a stale page position or a silently ignored pull failure cannot slip through.

The class exercises pull-to-refresh through real touch events. `drag` sends a down, ten moves and an up, then idles the main looper for 50 ms. `feedRequests` reads the server's request log and keeps only the `/feeds/api/` paths, shortening the search query. Each test then compares the collected paths with a literal list.

Two tests cover the pulls. `pullDownReloadsEverySourceFromTheFirstPage` checks the four page-1 requests and a list of 10. `pullUpAppendsTheNextPageOfEverySource` restarts the server with 55 extra fishingdaily rows, checks 57 videos after launch, scrolls to the last row and checks the four start-index 51 requests and a list of 65. Two more tests check the connection dialog, and both break things before `launch`.

The weak spot is state. Both pull tests start from a fresh activity, so each gesture runs at most once per activity. The pull-up result can only be right if the app remembers which page it is on. Nothing checks what happens to that memory when the user pulls down afterwards.

If the reload forgot to reset the page position, the tests would still pass. The next pull up would then ask for start-index 101 and append nothing, or append duplicates. The header comment promises that a pull down "must refetch page 1 of all four sources and replace the list". That promise is only tested on a list that was never extended.

The failure side has the same gap. The header says a missing network or an unreachable server must end in the connection dialog, but both dialog tests fail before the first load. A pull that hits a dead server while rows are already on screen takes a different route in the app. Nothing shows that it reaches the dialog at all, instead of leaving the pull spinner running or swallowing the error.

So I want three kinds of new case. The first chains pull up, pull down and pull up again on the 58-video fishingdaily setup. The second and third pull down after the network or the server goes away. The fourth pulls up with the server gone, so both directions are checked against a failure.

The setup with extra rows is now needed twice, so I move it into `launchWithSecondPage`. It keeps the existing 57-video assertion. The `setSelection` scroll plus idle becomes `scrollTo(activity, position)`. Position `activity.videos.size()` is the last video's row, because the header row comes first, and position 0 is the top.

The four expected URLs are now needed with start-index 1 twice and with 51 twice. Spelling each list out would bury the tests. A `pageRequests(startIndex)` helper builds the same four strings: the three `?start-index=` paths and the search path whose `q=…&start-index=` comes from `feedRequests`' rewrite. For 1 and 51 it yields exactly the literal lists the two current tests hold, so those checks stay as strict as before.

I considered a separate test for a pull down after a pull up and another for the pull up that follows it. But the second only means something after the first, and splitting them would repeat the whole setup. I keep them as one test in two phases.

In that test, after the first pull up the list has 65 videos. I keep a reference to element 0, scroll to position 0 and pull down, then wait until element 0 is a new object, which is how the existing pull-down test detects the replace. Under correct behaviour the requests equal `pageRequests(1)`, the size is back to 57, and element 0 is again `fd8Kx1Trout`.

A scroll back to the bottom and a second pull up must then produce `pageRequests(51)` and 65 videos, with `more47` at index 57. If the page position had not been reset, the requests would read start-index 101. The sources would answer with empty pages, the size would never pass 57, and `waitFor` would give up. Either way the test fails where it should.

For the failure cases, waiting is the awkward part. After launch the existing tests call `pressOk` straight away, but a pull is asynchronous. The dialog may appear only after the looper has run the failed request's callback. So a helper, `pullUntilTheDialogShows`, drags and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That covers any `android.app.Dialog`, including the compat alert dialogs that extend it.

No dialog exists before the pull in these tests, because launch succeeded, so the wait really measures the pull. I leave `assertConnectionDialogFinishes` untouched, so the launch tests behave as before. The helper is an instance method, since `waitFor` is probably an instance method of the base class.

The no-network case launches normally and asserts 10 videos, proving the first load worked. It then sets the active network info to null, pulls down and expects the dialog whose OK finishes the activity. The server-gone case does the same after `feeds.stop()` and sets `feeds = null` for the same reason as the existing test. The pull-up failure uses the 57-video setup, scrolls to the bottom, stops the server and drags from 300 to 100.

I assert nothing about whether the list survives a failed pull or whether any request was attempted without a network, because the header says nothing about either. The only new import is `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already uses. I also extend the header comment to say that a pull down after a pull up starts over, and that failures during a pull reach the dialog too.

@@ -1,8 +1,10 @@
 /*
  * Tests pull-to-refresh on the video list. A pull down from the top must refetch page 1 of all
  * four sources and replace the list. A pull up at the bottom must fetch the next 50 of each source
- * and append them. A missing network or an unreachable server must end in the connection dialog,
- * whose OK finishes the activity. Requests are read back from the server's log.
+ * and append them, and a pull down after that starts over from page 1, so the next pull up asks
+ * for the second page again. A missing network or an unreachable server must end in the
+ * connection dialog, whose OK finishes the activity, both at launch and during a pull. Requests
+ * are read back from the server's log.
  */
 package com.syridex.fishing;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -62,29 +65,17 @@
 		return feedRequests;
 	}
 
-	@Test
-	public void pullDownReloadsEverySourceFromTheFirstPage() {
-		MainActivity activity = launch(null);
-		Video first = activity.videos.get(0);
-		feeds.requests.clear();
-
-		drag(activity.listView, 40, 240);
-		// The reload replaces the list, so the first element becomes a new object instead of more
-		// rows being appended.
-		waitFor(() -> activity.videos.get(0) != first);
-
-		assertEquals(List.of("/feeds/api/users/fishingdaily/uploads?start-index=1&max-results=50",
-				"/feeds/api/users/anglerstv/uploads?start-index=1&max-results=50",
-				"/feeds/api/playlists/PLfishingknots?start-index=1&max-results=50",
-				"/feeds/api/videos?q=…&start-index=1&max-results=50"), feedRequests());
-		assertEquals(10, activity.videos.size());
-		assertNotSame(first, activity.videos.get(0));
-		TextView label = (TextView) activity.listView.findViewById(R.id.pull_to_refresh_sub_text);
-		assertTrue(label.getText().length() > 0);
-	}
-
-	@Test
-	public void pullUpAppendsTheNextPageOfEverySource() throws Exception {
+	/** The four feed requests of one page, in the order the sources are fetched. */
+	static List<String> pageRequests(int startIndex) {
+		String page = "start-index=" + startIndex + "&max-results=50";
+		return List.of("/feeds/api/users/fishingdaily/uploads?" + page,
+				"/feeds/api/users/anglerstv/uploads?" + page,
+				"/feeds/api/playlists/PLfishingknots?" + page,
+				"/feeds/api/videos?q=…&" + page);
+	}
+
+	/** Launches against a server whose fishingdaily source has a second page. */
+	MainActivity launchWithSecondPage() throws Exception {
 		List<String> rows = new ArrayList<String>(Files.readAllLines(FeedServer.DATA));
 		// 55 more fishingdaily uploads give that source 58 videos (3 from the file), so page 1
 		// fills its 50 and page 2 holds the last 8, more47 to more54.
@@ -96,19 +87,47 @@
 		MainActivity activity = launch(null);
 		// 50 of fishingdaily, 2 of anglerstv, 2 of the playlist and 3 of the search.
 		assertEquals(50 + 2 + 2 + 3, activity.videos.size());
+		return activity;
+	}
+
+	/**
+	 * Scrolls the list to a row; the header row comes before the videos, so the size of the list
+	 * is the last video's row and 0 is the top.
+	 */
+	static void scrollTo(MainActivity activity, int position) {
 		ListView list = activity.listView.getRefreshableView();
-		// the last video's row; the header row comes before the videos
-		list.setSelection(activity.videos.size());
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	@Test
+	public void pullDownReloadsEverySourceFromTheFirstPage() {
+		MainActivity activity = launch(null);
+		Video first = activity.videos.get(0);
+		feeds.requests.clear();
+
+		drag(activity.listView, 40, 240);
+		// The reload replaces the list, so the first element becomes a new object instead of more
+		// rows being appended.
+		waitFor(() -> activity.videos.get(0) != first);
+
+		assertEquals(pageRequests(1), feedRequests());
+		assertEquals(10, activity.videos.size());
+		assertNotSame(first, activity.videos.get(0));
+		TextView label = (TextView) activity.listView.findViewById(R.id.pull_to_refresh_sub_text);
+		assertTrue(label.getText().length() > 0);
+	}
+
+	@Test
+	public void pullUpAppendsTheNextPageOfEverySource() throws Exception {
+		MainActivity activity = launchWithSecondPage();
+		scrollTo(activity, activity.videos.size());
 		feeds.requests.clear();
 
 		drag(activity.listView, 300, 100);
 		waitFor(() -> activity.videos.size() > 57);
 
-		assertEquals(List.of("/feeds/api/users/fishingdaily/uploads?start-index=51&max-results=50",
-				"/feeds/api/users/anglerstv/uploads?start-index=51&max-results=50",
-				"/feeds/api/playlists/PLfishingknots?start-index=51&max-results=50",
-				"/feeds/api/videos?q=…&start-index=51&max-results=50"), feedRequests());
+		assertEquals(pageRequests(51), feedRequests());
 		// Only fishingdaily has a second page, so its 8 videos land after the 57, at indices 57 to
 		// 64; the other sources answer with empty pages.
 		assertEquals(57 + 8, activity.videos.size());
@@ -117,9 +136,44 @@
 		assertEquals("more54", activity.videos.get(64).id);
 	}
 
+	@Test
+	public void pullDownAfterPullUpStartsOverFromTheFirstPage() throws Exception {
+		MainActivity activity = launchWithSecondPage();
+		scrollTo(activity, activity.videos.size());
+		drag(activity.listView, 300, 100);
+		waitFor(() -> activity.videos.size() > 57);
+		Video first = activity.videos.get(0);
+		scrollTo(activity, 0);
+		feeds.requests.clear();
+
+		drag(activity.listView, 40, 240);
+		waitFor(() -> activity.videos.get(0) != first);
+
+		// The reload asks for page 1 again and drops the appended page instead of keeping it.
+		assertEquals(pageRequests(1), feedRequests());
+		assertEquals(57, activity.videos.size());
+		assertEquals("fd8Kx1Trout", activity.videos.get(0).id);
+
+		// The next pull up must ask for the second page again, not for a third.
+		scrollTo(activity, activity.videos.size());
+		feeds.requests.clear();
+		drag(activity.listView, 300, 100);
+		waitFor(() -> activity.videos.size() > 57);
+
+		assertEquals(pageRequests(51), feedRequests());
+		assertEquals(57 + 8, activity.videos.size());
+		assertEquals("more47", activity.videos.get(57).id);
+	}
+
 	static void assertConnectionDialogFinishes(MainActivity activity) {
 		pressOk("Please check your internet connection and try again");
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Drags the list and waits for the failed reload or load of more to bring up a dialog. */
+	void pullUntilTheDialogShows(MainActivity activity, int fromY, int toY) {
+		drag(activity.listView, fromY, toY);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -141,4 +195,37 @@
 		assertTrue(activity.videos.isEmpty());
 		assertConnectionDialogFinishes(activity);
 	}
+
+	@Test
+	public void pullDownWithoutNetworkShowsTheDialogWhoseOkFinishes() {
+		MainActivity activity = launch(null);
+		assertEquals(10, activity.videos.size());
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// The network goes away after the first load, so only the pull can notice it.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		pullUntilTheDialogShows(activity, 40, 240);
+		assertConnectionDialogFinishes(activity);
+	}
+
+	@Test
+	public void pullDownWithTheServerGoneShowsTheDialogWhoseOkFinishes() {
+		MainActivity activity = launch(null);
+		assertEquals(10, activity.videos.size());
+		feeds.stop();
+		// null keeps stopFeeds from stopping it twice.
+		feeds = null;
+		pullUntilTheDialogShows(activity, 40, 240);
+		assertConnectionDialogFinishes(activity);
+	}
+
+	@Test
+	public void pullUpWithTheServerGoneShowsTheDialogWhoseOkFinishes() throws Exception {
+		MainActivity activity = launchWithSecondPage();
+		scrollTo(activity, activity.videos.size());
+		feeds.stop();
+		// null keeps stopFeeds from stopping it twice.
+		feeds = null;
+		pullUntilTheDialogShows(activity, 300, 100);
+		assertConnectionDialogFinishes(activity);
+	}
 }
